The market list on the dashboard loses track of its pages. Pull-to-refresh resets the paging position but never reloads the list, so the next scroll appends rows that are already there. A page that fails to load is skipped by the following request. An answer for a previously selected menu can replace the rows of the menu the user has just tapped.

Refreshing should reload the selected list from its start, a failed page should be retried on a later scroll, and only rows of the selected menu should appear. Scrolling or refreshing before any list is selected should request no list.

The market list is paged with three fields: `listConfig` and `cateId` say which list is being read, and `skip` is the offset sent with each request. The trouble is that `skip` does two jobs. It is the offset of the request about to go out, and `responseList` also reads it to decide whether an arriving page replaces `list` or is appended to it. Those two jobs agree only if nothing touches `skip` between the request and the answer, and three handlers do touch it.

The refresh handler is the clearest case. It sets `skip = 0` and calls `callServiceDashboard()`, and its own comment says that this covers the dashboard, profile and privileges. No list request goes out, so `list` keeps its rows while the position claims to be at the start. Suppose two full pages are loaded: `list` has 50 rows and `skip` is 25. After a refresh `skip` is 0, and the next load-more raises it to 25 and fetches the second page again. `responseList` sees a non-zero `skip`, appends the page, and `list` has 75 rows, 25 of them repeated.

Failure is the second case. `onLoadMore` adds 25 to `skip` before the request is sent, and nothing takes it back when `result` is null. With 25 rows loaded, a failed second page leaves `skip` at 25 and `list` at 25 rows. If load-more fires again, it asks for offset 50, so rows 26 to 50 never appear. `enabledLoadMore()` is called only for a full page, so the adapter may not fire again at all, in which case paging simply stops until something else restarts it.

The third case is a race between menus. Say page two of menu A is in flight when the user taps menu B. The tap sets `skip` to 0 and sends B's first request. If B's answer arrives first, it is shown correctly, but then A's answer arrives. When B's page is short and no further load-more has moved the position, `skip` is still 0, so A's rows replace B's and stay under the wrong menu. In the other order, A's rows are displayed as B's until B's own answer comes in.

I want `skip` to mean one thing: the offset of the next page to request. It moves forward only once a page has been merged, to the offset that was actually asked for plus the page size. The offset of the outstanding request goes into a separate nullable field, `requestedSkip`, and `responseList` uses that field to choose between replacing and appending. A failed page then needs no rollback, because nothing advanced in the first place.

For the race, `responseList` receives `success`, `baseResponse` and `result`, and nothing there that this code reads identifies the request. One way to tell answers apart is to build a separate presenter and view object for every request, which depends on what else the view interface demands. The simpler way is to allow one list request at a time. If a menu tap or a refresh happens while a request is outstanding, I set `isListStale`, and when the old answer arrives it is dropped and the current selection is requested from offset 0. The cost is that a tap during a load waits for the older answer first, which I accept in exchange for never mixing lists.

Serialising does rest on every `callApiList` being answered exactly once, including on failure. That is probably how the presenter behaves, since the existing method already takes a `success` flag and a nullable `result`, but it has to be checked. A request that never got an answer would hold up the list, and a second answer to the same request would be ignored because `requestedSkip` is already null by then.

Running the first example through the new flow, the refresh calls `restartList()`, which sets `skip` to 0 and sends offset 0. A full answer replaces the 50 rows with 25 and sets `skip` to 25. The next load-more sends 25, appends another full page and leaves 50 rows with `skip` at 50. In the failure example, offset 25 comes back null, `skip` stays at 25, and the next load-more asks for 25 again.

A failed first page follows the same rule. After a menu tap whose request fails, the old rows stay on screen, as they do today, but `skip` is still 0, so the next load-more asks for the first page of the new menu and replaces those rows. Under the present code that load-more would ask for offset 25 and append the new menu's second page to the old menu's rows.

For a retry to happen, load-more has to be available again after a null `result`, so `responseList` calls `adapter.enabledLoadMore()` in that branch too. I expect this only lets the listener fire on a later scroll. If it fires immediately while the user is at the bottom, a dead connection would cause repeated requests, so that is worth confirming in the adapter. At least the single outstanding request stops them from overlapping.

That re-enabling makes one more case matter. With no menu selected, `listConfig` and `cateId` are both empty, yet load-more currently still sends a request with those blanks. Retrying such a request on every scroll would be pointless, so `callServiceListLoadMore()` returns early when both are empty. The refresh handler uses the same path, so refreshing a dashboard without a selected list requests just what it requests now. I test both fields together, so a menu that carries only a category still loads.

The menu tap and the automatic choice of the first menu in `responseMenu` repeat the same four statements, and both need the new restart rule, so they share `selectMenu`. The page size also appears as `25` in one place and `> 24` in another; `listPageSize` covers both, and `size >= 25` accepts exactly the same pages as `size > 24`. The spinner still stops on any list answer, even a dropped one, so that timing rule is unchanged.

I keep `skip`, `listConfig` and `cateId` public with their types and starting values, because they are public today, and I correct the comments on `skip` and `list`. The host activity pushes location changes in through `updateCurrentLocation`, which has nothing to do with paging. The new state and helpers are private, since no other class has a reason to start or steer a list request.

Tests should use a fake list presenter that records offsets and answers on demand. They should pin down that a refresh after two full pages sends offset 0 and ends with 25 rows, that a null page at offset 25 is followed by another request for 25, and that a menu tap during a load drops the old answer and then requests the new menu at 0. Two smaller checks belong there as well: a page of 24 rows does not re-enable load-more while one of 25 does, and neither a scroll nor a refresh sends a list request before a list is selected.

@@ -133,7 +133,8 @@
      */
     var dashboards = arrayListOf<DashboardModel>()
     /**
-     * Market list built up page by page: replaced when skip is 0, appended to on later pages.
+     * Market list built up page by page: replaced by the page at offset 0, appended to by later
+     * pages.
      */
     var list = arrayListOf<MarketListModel>()
     var menus = arrayListOf<MarketMenuModel>()
@@ -144,12 +145,27 @@
     var layoutManger = GridLayoutManager(activity, 2)
     val adapter = DashboardAdapter()
     /**
-     * listConfig and cateId name the market list being paged, and skip is the offset sent with
-     * each list request.
+     * listConfig and cateId name the market list being paged, and skip is the offset of the next
+     * page to request. It moves forward only when a page has arrived, so a failed page is asked
+     * for again.
      */
     var listConfig = ""
     var cateId = ""
     var skip = 0
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private val listPageSize = 25
+    /**
+     * Offset of the list request that is still unanswered, or null when there is none. Only one
+     * list request runs at a time, so responseList always knows which page it received.
+     */
+    private var requestedSkip: Int? = null
+    /**
+     * True when the list was restarted while a request was unanswered; that answer belongs to the
+     * earlier state and is dropped.
+     */
+    private var isListStale = false
     var isDestroy = false
     /**
      * Held so that it can be disposed before resubscribing in setupView and again in
@@ -215,11 +231,12 @@
                 }
             }
         }
-        // Restarts paging at offset 0, reloads dashboard, profile and privileges, and asks the
-        // host for a fresh location; the spinner is stopped in responseDashboard or responseList.
+        // Reloads dashboard, profile and privileges, reloads the selected market list from its
+        // first page, and asks the host for a fresh location; the spinner is stopped in
+        // responseDashboard or responseList.
         binding.swipeRefresh.setOnRefreshListener {
-            skip = 0
             callServiceDashboard()
+            restartList()
             (mActivity as? MainActivity)?.requestLocation()
         }
         // Requires the cached profile and its extension property and silently returns without
@@ -237,11 +254,10 @@
             )
         })
 
-        // Each load-more advances the offset by 25, the page size that responseList checks when it
-        // re-enables load-more.
+        // Load-more only asks for the page at skip; responseList advances the offset once that
+        // page has arrived.
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                skip += 25
                 callServiceListLoadMore()
             }
         }, binding.recyclerView)
@@ -331,14 +347,11 @@
                     R.id.text_see_all -> {
                         mActivity.intentMarketList()
                     }
-                    // Switches to the tapped menu's config and category and resets the offset, so
-                    // responseList replaces the list instead of appending.
+                    // Switches to the tapped menu's list, which responseList then shows from its
+                    // first page.
                     R.id.tv_menu -> {
                         val menu = item as? MarketMenuModel ?: return
-                        skip = 0
-                        listConfig = menu.list_config
-                        cateId = menu.id
-                        callServiceListLoadMore()
+                        selectMenu(menu)
                     }
                     R.id.tv_logout -> {
                         // Needs a saved card model; the confirm dialog's callback asks the host
@@ -579,8 +592,35 @@
         privilegesPresenter.callApiPrivileges()
     }
 
+    /**
+     * Makes the menu's list the one being paged and loads it from the first page.
+     */
+    private fun selectMenu(menu: MarketMenuModel) {
+        listConfig = menu.list_config
+        cateId = menu.id
+        restartList()
+    }
+
+    /**
+     * Goes back to the first page of the selected list. When a request is still unanswered, its
+     * answer is marked as stale and responseList sends the new request after dropping it.
+     */
+    private fun restartList() {
+        skip = 0
+        isListStale = requestedSkip != null
+        callServiceListLoadMore()
+    }
+
+    /**
+     * Requests the page at skip for the current config and category; the result arrives in
+     * responseList. Does nothing while another list request is unanswered or before a list has
+     * been selected.
+     */
     private fun callServiceListLoadMore() {
-        // Sends the current config, offset and category; the result arrives in responseList.
+        if (requestedSkip != null) return
+        if (listConfig.isEmpty() && cateId.isEmpty()) return
+        // Recorded before the call, so the answer can always be matched to its offset.
+        requestedSkip = skip
         listPresenter.callApiList(null, listConfig, skip, cateId)
     }
 
@@ -616,12 +656,7 @@
         result?.let {
             menus = it
             adapter.menus = menus
-            menus.firstOrNull()?.let {
-                skip = 0
-                listConfig = it.list_config
-                cateId = it.id
-                callServiceListLoadMore()
-            }
+            menus.firstOrNull()?.let { menu -> selectMenu(menu) }
         }
     }
 
@@ -630,20 +665,36 @@
         baseResponse: BzbsResponse?,
         result: ArrayList<MarketListModel>?
     ) {
-        // A page of more than 24 items, a full page of 25, re-enables load-more and a shorter page
-        // does not. Example: a first page of 25 replaces the list and enables load-more, then skip
-        // becomes 25 and a page of 10 is appended, giving 35 with load-more left off here.
+        // A full page of 25 re-enables load-more and a shorter page does not. Example: a first
+        // page of 25 replaces the list, enables load-more and moves skip to 25; a page of 10 is
+        // then appended, giving 35 with load-more left off here.
         binding.swipeRefresh.isRefreshing = false
-        result?.let {
-            if (skip == 0) {
-                if (it.size > 24) adapter.enabledLoadMore()
-                list = it
-            } else {
-                if (it.size > 24) adapter.enabledLoadMore()
-                list.addAll(it)
-            }
-            adapter.list = list
-        }
+        val offset = requestedSkip ?: return
+        requestedSkip = null
+
+        // The list was restarted after this request went out, so its rows may belong to another
+        // menu; they are dropped and the first page of the current list is requested instead.
+        if (isListStale) {
+            isListStale = false
+            callServiceListLoadMore()
+            return
+        }
+
+        // A failed page keeps the rows and the offset, so the next load-more retries the page.
+        if (result == null) {
+            adapter.enabledLoadMore()
+            return
+        }
+
+        if (result.size >= listPageSize) adapter.enabledLoadMore()
+        // The requested offset decides between replacing and appending.
+        if (offset == 0) {
+            list = result
+        } else {
+            list.addAll(result)
+        }
+        skip = offset + listPageSize
+        adapter.list = list
     }
 
     override fun responseAddToCart(
